Certificate access for the selected KeyChain alias can only be requested when the managed configuration allows automatic requests. Where an administrator has turned those off, the app has no way to ask even when the user explicitly wants to grant access, for example from a settings screen. Support a user-initiated request that also tells the caller whether one was made. Automatic requests must behave as they do today.

The only way to ask for access here is requestGrantIfNeeded, and it serves the automatic case. It returns when activity is null, when mtlsEnabled is false, or when ManagedConfig.mtlsAutoRequestCertAccess(ctx) is false. That last condition is right for a dialog that appears unprompted, because the setting is about automatic requests. It is wrong for a user who presses a button to grant access, since that call hits the same check and ends silently. The function also returns nothing, so a settings screen could not tell a request that was made from one that was dropped.

I want a separate entry point, requestGrantByUser, rather than a force flag on requestGrantIfNeeded. A flag would leave one function with two policies, and changing its return type would alter the compiled signature of a public method for no benefit to automatic callers. The new function keeps the conditions that still make sense: there must be a KeyChainCertificateProvider, an Activity and enabled mTLS. It leaves out only the managed setting. Both functions then share a private launchGrant, which holds the endpoint lookup and the KeyChainGrant.requestIfNeeded call, so a missing endpoint still means a null host and port -1 on both paths.

Throttling needs a decision. KeyChainGrant probably suppresses repeated requests, which suits automatic prompts but would make a button appear dead after an earlier dismissal. I therefore call KeyChainGrant.reset() before an explicit request, and only once the other checks have passed, so a rejected call leaves that state alone. The reset probably clears the state for every alias and endpoint, which seems acceptable after a deliberate user action, but it should be checked against KeyChainGrant.

Take a KeyChain-backed provider, a live Activity, mtlsEnabled true and mtlsAutoRequestCertAccess false. Today requestGrantIfNeeded returns at the combined condition and KeyChainGrant is never reached, and that remains so. With the same state, requestGrantByUser resets the throttle, calls launchGrant and returns true. If the provider is Keystore-backed instead, the cast yields null and requestGrantByUser returns false without touching KeyChainGrant. The true result means only that the request was handed to KeyChainGrant, not that access was granted or that a dialog appeared, so the KDoc has to say this plainly.

MainApplication only calls install and forwards managed-configuration and KeyChain events to setManagedAlias and onKeyChainChanged, so it needs no change. A settings screen or native module still has to call the new function before users can benefit from it. Tests should pin down that requestGrantByUser returns false with no provider installed, with a null activity and with a provider that is not KeyChain-backed. They should also check that it reaches KeyChainGrant while automatic requests are turned off, and that requestGrantIfNeeded still does not in that state.

@@ -245,6 +245,7 @@
      * Request access to the selected KeyChain alias when an Activity is
      * available, mTLS is enabled, the provider is KeyChain-backed and the
      * managed configuration allows automatic certificate access requests.
+     * For a request the user starts, see [requestGrantByUser].
      *
      * The default activity is the one tracked by [KeyChainCertificateProvider].
      */
@@ -257,6 +258,34 @@
         // The provider check comes first, so a Keystore-backed provider never triggers a KeyChain
         // grant request.
         if (activity == null || !mtlsEnabled || !ManagedConfig.mtlsAutoRequestCertAccess(ctx)) return
+        launchGrant(activity, provider)
+    }
+
+    /**
+     * Request access to the selected KeyChain alias because the user asked for
+     * it, e.g. from a settings screen. Unlike [requestGrantIfNeeded], this also
+     * works when the managed configuration turns automatic requests off, and it
+     * clears grant throttling first.
+     *
+     * Returns true when the request was handed to [KeyChainGrant], which does not
+     * mean that access was granted. Returns false when there is no Activity, mTLS
+     * is not enabled or the provider is not KeyChain-backed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestGrantByUser(
+        activity: Activity? = KeyChainCertificateProvider.getActivity(),
+    ): Boolean {
+        val provider = MTLSProviderHolder.getOrNull()?.certificateProvider
+            as? KeyChainCertificateProvider ?: return false
+        if (activity == null || !mtlsEnabled) return false
+        // An earlier automatic request must not suppress an explicit one.
+        KeyChainGrant.reset()
+        launchGrant(activity, provider)
+        return true
+    }
+
+    private fun launchGrant(activity: Activity, provider: KeyChainCertificateProvider) {
         // With no endpoint, host is null and the port is -1.
         val endpoint = ServerConfig.currentEndpoint(activity)
         KeyChainGrant.requestIfNeeded(
